In the downloads directory picker dialog, the hint under the path field can contradict the Save button. Once a folder is set and the user opens the directory picker again, Save goes disabled, yet the hint still says that the path can be saved. The dialog should never claim that saving is possible, visually or to a screen reader, while Save is unavailable. It should not tell someone who already has a folder to pick one first either, and its height should not jump when picking starts or ends. The hints in all other situations, and when Save is enabled, stay as they are.

The dialog gives the user two signals about saving: the supporting text under the path field and the enabled state of the Save button. They are computed separately. The supporting text looks only at state.directoryPath.isNotBlank(), while the button requires that and also !state.isDirectoryPickerInProgress. The comment inside the supporting text says the two use the same check and therefore always agree. That holds for the blank check, but not for the button as a whole, because the button has a second condition the hint knows nothing about.

The mismatch shows up in an ordinary flow. Take a state with directoryPath "/storage/Download" and isDirectoryPickerInProgress true, which is what I expect when someone already has a folder and presses Browse to change it. Under the present lines the hint condition is true, so the can_save text is chosen. The button evaluates true && !true, which is false, so Save is greyed out. The user reads that the path can be saved directly above a button that refuses to do it.

The cause is a duplicated decision, so the first step is to make it once. I want two local values at the top of the composable: hasDirectoryPath for the blank check, and canSave for that check combined with no pick running. The button then uses canSave directly, and the hint is derived from the same two values. Both are recomputed from the state on every composition, so nothing is remembered and the header's claim that the dialog keeps no state of its own remains true.

The harder question is what the hint should be when a path exists and a pick is running. The obvious move is to replace the blank check with canSave and let the else branch handle the rest. For "/storage/Download" with a pick in progress that would select the pick_first text, which, going by its name, asks the user to choose a folder first. That is wrong in a different way, since a folder is already displayed in the field. It swaps one misleading message for another, so I reject it.

A third message, something about waiting for the picker, would be the richest answer. It needs a new string resource, though, and probably translations alongside it, which reaches well beyond this composable. Neither existing message is true in that moment, so showing none is the honest choice with what is available. The greyed-out Save button already tells the user that saving has to wait, and the path itself remains on display in the field.

Passing no supporting text at all during a pick would take away the space it occupies, and leaving an empty string there could shrink a hint that wraps onto several lines. Either way the dialog could change height as the picker opens and again as it closes. I prefer to keep laying out the can_save text and draw it with zero alpha. Its measured size is then the same before and during the pick, so the buttons below do not move for that reason.

Transparency alone is a visual answer, and I do not want the contradiction to survive for someone using a screen reader. The hidden text therefore also has its semantics cleared, so the claim is not exposed there either. Both modifiers apply only in the one state where the hint is hidden; in every other state the text gets a plain Modifier, which is equivalent to passing none as the code does today. They come from Compose UI, which the file already uses, so only two imports are needed.

The other combinations should come out exactly as now. With "/storage/Download" and no pick running, canSave is true, the can_save hint is visible and Save is enabled. With an empty path, or one such as "   ", hasDirectoryPath is false, so the pick_first hint is shown and Save is disabled, whether or not a pick is running. I keep that hint visible during a first pick deliberately: there is still no folder, so the advice remains accurate while the user is following it.

The comments need care, because one of them is part of the problem. The claim that the hint and the button always agree has to go, replaced by an explanation of when neither message fits and why the text still takes up room. The example about when Save is enabled belongs beside canSave, where the rule now lives, leaving a short remark at the button. The header should also state the new guarantee, since it describes what both actions need but says nothing about the hint.

A Compose UI test should pin down the four combinations of blank or set path with the picker idle or running. The decisive one is a set path with a running pick: neither hint is found in the semantics tree and Save is disabled. Moving the same path back to idle should bring the can_save hint back and enable Save. The blank cases should find the pick_first hint both times. Comparing the dialog's height between idle and running for one long path would guard the layout as well.

@@ -4,7 +4,8 @@
  * only displays state.directoryPath and cannot be edited here. The path changes only when the
  * caller supplies a new Content, typically after the Browse action. Two actions exist: Browse
  * calls onBrowseClick, and Save calls onSaveClick. Both are disabled while
- * state.isDirectoryPickerInProgress is true, and Save also needs a non-blank path.
+ * state.isDirectoryPickerInProgress is true, and Save also needs a non-blank path. The hint under
+ * the path field says that the path can be saved only while Save is enabled.
  */
 package com.vc.launcher.feature.downloads_directory_picker_dialog.api.composables
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.window.DialogProperties
 import com.vc.launcher.downloads_directory_picker_dialog.feature.api.resources.Res
 import com.vc.launcher.downloads_directory_picker_dialog.feature.api.resources.vc_launcher_downloads_directory_picker_field_label
@@ -52,6 +55,15 @@
     onSaveClick: () -> Unit,
     onBrowseClick: () -> Unit
 ) {
+    // A path of "   " counts as blank, just like an empty one.
+    val hasDirectoryPath = state.directoryPath.isNotBlank()
+
+    // The Save button and the hint under the path field both rely on this value, so they cannot
+    // contradict each other. A path such as "/storage/Download" with no pick running can be saved.
+    // The same path while a pick is running cannot, because the displayed path may be about to
+    // change. A blank path can never be saved.
+    val canSave = hasDirectoryPath && !state.isDirectoryPickerInProgress
+
     // The empty onDismissRequest ignores outside taps and back presses, so the dialog stays up
     // until the caller stops composing it, usually after a save. Whether such a dismissal is even
     // attempted also depends on the properties passed in.
@@ -93,18 +105,26 @@
                         Text(text = stringResource(Res.string.vc_launcher_downloads_directory_picker_field_placeholder))
                     },
                     supportingText = {
+                        // While a pick is running over a path that is already set, neither hint is
+                        // true: Save is disabled, and a directory has been picked before. The
+                        // can-save hint is then hidden from view and from screen readers, but it
+                        // is still laid out so that the dialog keeps its height.
+                        val isHintShown = canSave || !hasDirectoryPath
                         Text(
                             text = stringResource(
-                                if (state.directoryPath.isNotBlank()) {
-                                    // The hint uses isNotBlank, the same check as the Save button,
-                                    // so the two always agree. For example, a path of "   " counts
-                                    // as blank: it shows the pick-first hint and leaves Save
-                                    // disabled.
+                                if (hasDirectoryPath) {
                                     Res.string.vc_launcher_downloads_directory_picker_supporting_can_save
                                 } else {
                                     Res.string.vc_launcher_downloads_directory_picker_supporting_pick_first
                                 }
                             ),
+                            modifier = if (isHintShown) {
+                                Modifier
+                            } else {
+                                Modifier
+                                    .alpha(0f)
+                                    .clearAndSetSemantics {}
+                            },
                             style = MaterialTheme.typography.bodySmall
                         )
                     },
@@ -141,13 +161,11 @@
                     Text(text = stringResource(Res.string.vc_launcher_downloads_directory_picker_action_browse))
                 }
 
-                // Save is enabled only when both conditions hold. A path such as
-                // "/storage/Download" with no pick running enables it. The same path while a pick
-                // is running disables it, because the displayed path may be about to change. An
-                // empty path disables it regardless.
+                // Save follows canSave, the same value that decides whether the can-save hint is
+                // shown.
                 Button(
                     onClick = onSaveClick,
-                    enabled = state.directoryPath.isNotBlank() && !state.isDirectoryPickerInProgress,
+                    enabled = canSave,
                     shape = MaterialTheme.shapes.medium
                 ) {
                     Text(text = stringResource(Res.string.vc_launcher_downloads_directory_picker_action_save))
